The toast queue can stop for good. If a toast has no window manager, its scheduled removal does nothing: it is never dequeued, the next check is never scheduled, and every toast added later stays behind it. Each later add even posts the stuck head for display again. Also, every add made while a toast is up schedules its own extra recheck, and the same head can be posted for display more than once. Each queued toast should be posted once and should always leave the queue after its time, whether or not it could be shown.

Today the queue advances in only one place. `removeToast` polls the head and schedules the 500 ms follow-up check. It does both inside `if (windowManager != null)`. `displayToast` schedules `REMOVE_TOAST` after `getDuration() + 500` whether or not it found a window manager. So a toast without one reaches `removeToast`, which does nothing at all. That toast stays at the head of `mQueue`, and no `DISPLAY_TOAST` is ever scheduled again.

The next `add` makes it worse. `showNextToast` peeks, sees the stuck head is not showing, and posts `ADD_TOAST` for that same head again. The stuck toast is "displayed" and "removed" without effect once more, and the toast just added never gets a turn. Take toast A with a null window manager added at t = 0 and a normal toast B added at t = 5000. Under the current lines A is still the head at 5000, and B is never shown.

The second weakness is how `showNextToast` decides whether something is already in progress. It asks the head whether it `isShowing()`. That does not cover the window between posting `ADD_TOAST` and handling it. Two quick adds both see the head as not showing, and both post `ADD_TOAST` for it. Whether the second one is harmless depends on `isShowing` turning true as soon as `addView` returns, which is probably the case but is not something this class controls. If it is not, `addView` runs twice for one view.

Even when the head really is showing, the else branch schedules a fresh `DISPLAY_TOAST` after `1000 + duration`. That check is never needed, because `removeToast` already schedules one 500 ms after taking the toast down. Take two 1000 ms toasts: A added at 0 and B at 100. A is removed at 1500 and B is posted at 2000. The extra check from B's add fires at 2100, finds B showing, and schedules another for 4100. That check runs after B is gone at 3500 and after the real check at 4000. Every add made during a display leaves one of these redundant checks behind.

The fix I want is to track progress explicitly instead of inferring it from the head. I will add a private field, `mCurrentToast`. It holds the toast for which `ADD_TOAST` has been posted, until `removeToast` takes that toast down. `showNextToast` returns at once while it is set. That removes both the double posting and the polling else branch, because the follow-up check from `removeToast` becomes the only path forward. `getDuration` then has no caller and goes, since its only purpose was that recheck delay.

I considered keeping the head-based logic and only moving `mQueue.poll()` out of the null check in `removeToast`. That would fix the permanent stall. It would not stop the double `ADD_TOAST` or the piling rechecks, and those have the same root cause: nothing records that a toast is already in flight. A single field owned by the handler covers all three.

Owning that field means it should only change on the handler thread. `add` is reached from the toast's own code, through `ToastManager.getInstance().add(this)`, and could run on a different thread than the handler's Looper. So `add` will still enqueue directly into the blocking queue but will post a `DISPLAY_TOAST` message instead of calling `showNextToast` inline. Display was already asynchronous, because `showNextToast` only ever posted `ADD_TOAST`, so callers gain no new delay they could notice. `handleMessage` casts `message.obj` to `Toast` before switching. For this message the obj is null, and the cast of null is fine.

`displayToast` changes in two ways. It ignores any `ADD_TOAST` whose toast is not `mCurrentToast`, as a guard against stale messages. It also always schedules `REMOVE_TOAST` for the current toast, and only skips the `addView` call when there is no window manager or the view is already showing. Before, a toast that was already showing got no removal scheduled at all, which is another way to stall. The comment giving the 1000 ms timeline still holds: removal at 1500 ms and the next check at 2000 ms.

`removeToast` is protected, so other code in the package may call it directly. It now takes the view down only if a window manager exists and the toast is showing. Calling `removeView` on a view that is not attached raises an exception on Android, and the old code would do that for a toast removed twice. The toast is then taken out of the queue with `mQueue.remove(toast)` rather than `poll()`. That removes the toast actually passed in, not whatever happens to be at the head, and it drops the first occurrence. If the same toast object is queued twice, the occurrence removed is the head, which is the one being shown.

Only when the toast is the current one does `removeToast` clear `mCurrentToast`. In that case it also cancels any pending `ADD_TOAST` or `REMOVE_TOAST` for that object with `removeMessages(what, object)` and schedules the 500 ms check as before. If it is called for a toast that is merely waiting in the queue, that toast simply leaves the queue and the current display is untouched.

`cancelAllToasts` already clears all three message kinds and the queue. It must also reset `mCurrentToast`, or the next `add` after a cancel would find it set and never show anything. Its loop over the queue still removes any showing view first, so the reset comes after `mQueue.clear()`. This probably assumes, as the direct `removeView` calls there already do, that cancel runs on the UI thread that owns the handler.

Here are the two examples under the new lines. A, with no window manager, is added at 0. Its `ADD_TOAST` runs, nothing is attached, and removal fires at A's duration plus 500. A leaves the queue, `mCurrentToast` becomes null, and a check 500 ms later finds the queue empty. B, added at 5000, is posted immediately and shown. With A and B at 0 and 100, B's add finds A in flight and does nothing. A goes at 1500, B is posted at 2000 and removed at 3500, and the check at 4000 finds the queue empty, with no stray checks at 2100 or 4100.

The file header comment describes the old flow: checking again after duration + 1000 ms, and `removeToast` dequeuing the head. It has to be rewritten to describe the posted check, the single in-flight toast and the unconditional dequeue. The `Messages` javadoc stays accurate.

A test should pin down the following. A toast whose window manager is null is dequeued after its duration, and the toast behind it is displayed. Adding a second toast while one is in flight posts exactly one `ADD_TOAST` per toast and leaves no extra `DISPLAY_TOAST` pending once the queue drains. Calling `removeToast` on a queued but not yet displayed toast drops it without disturbing the current one. After `cancelAllToasts`, a fresh `add` is displayed.

@@ -1,10 +1,12 @@
 /*
- * Serialises toasts so that only the head of a FIFO queue is on screen. add enqueues and calls
- * showNextToast, which posts ADD_TOAST for the head if it is not showing, and otherwise checks
- * again after duration + 1000 ms. displayToast adds the view and schedules REMOVE_TOAST after
- * duration + 500 ms. removeToast dequeues the head, removes its view and schedules the next check
- * 500 ms later. As a Handler created without a Looper argument, it runs on the thread that first
- * calls getInstance, which must have a Looper.
+ * Serialises toasts so that only the head of a FIFO queue is on screen. add enqueues and posts
+ * DISPLAY_TOAST, whose handling calls showNextToast; that posts ADD_TOAST for the head unless a
+ * toast is already posted or on screen. displayToast adds the view when it can and always
+ * schedules REMOVE_TOAST after duration + 500 ms. removeToast takes the view down if it is
+ * showing, dequeues the toast even when it has no window manager, and schedules the next check
+ * 500 ms later. The in-flight toast is only changed from handler messages and cancelAllToasts.
+ * As a Handler created without a Looper argument, it runs on the thread that first calls
+ * getInstance, which must have a Looper.
  */
 package com.smart.bus.widget;
 
@@ -19,6 +21,8 @@
 public class ToastManager extends Handler {
 
 	private final Queue<Toast> mQueue = new LinkedBlockingQueue<Toast>();
+	/** The queue head once ADD_TOAST has been posted for it, until removeToast takes it down. */
+	private Toast mCurrentToast;
 	private static ToastManager mInstance;
 	
 	private ToastManager() {
@@ -36,22 +40,23 @@
 
 	protected void add(Toast toast) {
 		mQueue.add(toast);
-		showNextToast();
+		// The check runs on the handler thread, which owns mCurrentToast.
+		sendMessage(obtainMessage(Messages.DISPLAY_TOAST));
 	}
 
 	private void showNextToast() {
-		if (!mQueue.isEmpty()) {
-			Toast toast = mQueue.peek();
+		if (mCurrentToast != null) {
+			// A toast is already posted or on screen. removeToast checks again once it has been
+			// taken down, so no further check is scheduled here.
+			return;
+		}
 
-			if (!toast.isShowing()) {
-				Message message = obtainMessage(Messages.ADD_TOAST);
-				message.obj = toast;
-				sendMessage(message);
-			} else {
-				// The head is still visible, so the check is repeated later; by then REMOVE_TOAST
-				// has usually taken it down.
-				sendMessageDelayed(toast, Messages.DISPLAY_TOAST, getDuration(toast));
-			}
+		Toast toast = mQueue.peek();
+		if (toast != null) {
+			mCurrentToast = toast;
+			Message message = obtainMessage(Messages.ADD_TOAST);
+			message.obj = toast;
+			sendMessage(message);
 		}
 	}
 
@@ -59,11 +64,6 @@
 		Message message = obtainMessage(messageId);
 		message.obj = toast;
 		sendMessageDelayed(message, delay);
-	}
-
-	private long getDuration(Toast toast) {
-		// For a 1000 ms toast, the check is repeated after 2000 ms.
-		return 1000L + toast.getDuration();
 	}
 
 	@Override
@@ -96,30 +96,40 @@
 	}
 
 	private void displayToast(Toast toast) {
-		if (!toast.isShowing()) {
-			WindowManager windowManager = toast.getWindowManager();
-			View toastView = toast.getView();
-			WindowManager.LayoutParams params = toast.getWindowParams();
-					
-			if (windowManager != null) {
-				windowManager.addView(toastView, params);
-			}
+		if (toast != mCurrentToast) {
+			// Only the toast that showNextToast posted is displayed; anything else is stale.
+			return;
+		}
 
-			// A 1000 ms toast added at t = 0 is removed at 1500 ms, and the next toast is checked
-			// at 2000 ms.
-			sendMessageDelayed(toast, Messages.REMOVE_TOAST,
-					toast.getDuration() + 500);
+		WindowManager windowManager = toast.getWindowManager();
+		View toastView = toast.getView();
+		WindowManager.LayoutParams params = toast.getWindowParams();
+
+		if (windowManager != null && !toast.isShowing()) {
+			windowManager.addView(toastView, params);
 		}
+
+		// REMOVE_TOAST is scheduled even when nothing could be added, so that the queue moves on.
+		// A 1000 ms toast added at t = 0 is removed at 1500 ms, and the next toast is checked
+		// at 2000 ms.
+		sendMessageDelayed(toast, Messages.REMOVE_TOAST,
+				toast.getDuration() + 500);
 	}
 
 	protected void removeToast(Toast toast) {
 		final WindowManager windowManager = toast.getWindowManager();
 		final View toastView = toast.getView();
-		if (windowManager != null) {
-			// poll drops the queue head, which is this toast because only the head is ever posted
-			// for display.
-			mQueue.poll();
+		if (windowManager != null && toast.isShowing()) {
 			windowManager.removeView(toastView);
+		}
+
+		// The toast leaves the queue even without a window manager; otherwise it would stay at the
+		// head and hold back every toast behind it.
+		mQueue.remove(toast);
+		if (toast == mCurrentToast) {
+			mCurrentToast = null;
+			removeMessages(Messages.ADD_TOAST, toast);
+			removeMessages(Messages.REMOVE_TOAST, toast);
 			sendMessageDelayed(toast, Messages.DISPLAY_TOAST, 500L);
 		}
 	}
@@ -140,5 +150,7 @@
 		}
 
 		mQueue.clear();
+		// Nothing is posted or on screen any more, so the next add is displayed at once.
+		mCurrentToast = null;
 	}
 }
